Saving a poster to the album leaves no trace on the share screen beyond a passing toast. The save cell looks the same afterwards, and tapping it again quietly writes another copy under a new timestamped name, so the album fills with identical posters. After a successful save, the cell should say that the poster is already saved, and another tap should ask before a further copy is made. Declining must write nothing, and confirming must save as today. A failed save must not count. The screen should still know after being recreated, for example on rotation.

The save action sits in the click listener under position 4. Each tap there goes straight to showing the progress dialog and starting a worker thread that calls ImageSaver.saveBitmap. Nothing in that branch asks whether the same poster has been saved before, and nothing records that it has. The only sign of success is a long toast telling the user to look in the album.

The name given to the file makes the repeat visible in the album. It is built from "PS_", the time in yyyyMMdd_HHmmss form, the title and the size, and then URL-encoded. The title and size do not change between taps, but the time does, and the worker also sleeps 1500 milliseconds after each save. Two saves in a row therefore get two different names, and the second probably lands beside the first instead of replacing it.

Take a poster titled Sale, saved at 10:15:00 on 1 May 2024 and tapped again twenty seconds later. Before encoding, the present code builds a name starting PS_20240501_101500$Sale$ and then one starting PS_20240501_101520$Sale$. Both hold the same picture. With the new behaviour the first tap gives the same first name, the cell then reads 已保存, and the second tap opens a question. Cancelling leaves one file; confirming produces the second name just as today.

The missing piece is a small fact about this screen: whether its poster has reached the album. I keep it in a boolean field, savedToAlbum, which starts false. It turns true only in the branch where savedPath is not null, next to the existing success toast. That branch runs inside runOnUiThread, and the click listener and the adapter read the field on the same thread, so it needs no locking.

I considered blocking the second save outright, or disabling the cell. That is simpler, but it takes away something that works today: a user may have deleted the first copy from the album and want it back. The field only knows that a save succeeded, not that the file still exists. A question covers both cases, because the accidental tap is caught and the deliberate one costs a single extra press.

Another route is to drop the timestamp from the name so that a repeat overwrites the earlier file. I leave that alone. The comment beside the name describes a fixed layout of date, title and resolution, and other code probably reads those parts back. Changing it would also affect two different posters that share a title and a size, which should remain separate files.

Since saving can now begin either from the first tap or from the confirmation, the work can no longer live inline in the listener. I move it into a method, saveToAlbum, and both paths call it. The contents stay as they are: the same directory, the same debug resize to 500, the same naming, the same pause and the same texts. The listener is left with a plain choice between saving and calling confirmSaveAgain.

The question itself is a platform AlertDialog with one message and two buttons. The positive button calls saveToAlbum and the negative one has no listener, so it only closes the dialog. Pressing back or touching outside also closes it without saving. The texts are written in place in Chinese, as the progress message and the toasts already are.

The cell has to change its label as well, otherwise the user learns of the earlier save only by tapping. In getView the title comes from the labels array by position. I leave that array untouched and choose 已保存 when the position is 4 and savedToAlbum is true. Every other cell, and the save cell before a save, still takes its text from labels. The icon is not affected.

A changed field does not redraw the grid by itself, so the success branch also tells the grid's adapter that its data has changed. I reach it through shareGridView.getAdapter() with a cast to BaseAdapter, which is what ShareAdapter extends. Keeping the adapter in a field of its own would do equally well, but it would add more state for a single call.

Rotation would normally reset the field, because a new activity instance starts with false. I write the value in onSaveInstanceState and read it back in onCreate before initData runs, so it is already correct when initData sets up the screen and the first cells are drawn. A fresh opening has no saved state and starts as unsaved. The making screens that open this one pass a path and a MakeFileInfo to start, and that call needs nothing new.

The question can be open when the activity is destroyed, which would leak its window. I keep the dialog in a field, saveAgainDialog, and dismiss it in onDestroy, in the same way as progressDialog is handled there. Dismissing a dialog that the user has already closed is harmless, so the field need not be cleared after each answer.

Two limits remain. If the activity is recreated while a save is still running, the result arrives at the old instance, and the new one goes on treating the poster as unsaved; the worst outcome is one copy without a question, which is what happens today. The memory also belongs to this screen only, so opening the same file afresh starts again as unsaved. A lasting record would need storage outside the screen, and that is more than this problem calls for.

A test should pin down the transitions. A first tap saves without a question; a successful save changes the label and makes the next tap ask; cancelling calls ImageSaver.saveBitmap no further times, and confirming calls it exactly once more. A null result must leave the label as 保存到相册 and let the next tap save directly. Recreating the activity after a success should keep both the label and the question, and the four other cells should keep their labels throughout.

@@ -4,12 +4,15 @@
  * are not free. The preview is loaded at the design's size with Glide caching turned off. When the
  * load finishes it stores bitmap, and every action checks bitmap first. In the five-cell share
  * row, positions 0 to 2 open the share API for specific platforms, 3 hands the file to a generic
- * share, and 4 saves a copy on a worker thread, then broadcasts its path.
+ * share, and 4 saves a copy on a worker thread, then broadcasts its path. Once a copy is saved,
+ * that cell says so and asks before saving another.
  */
 package com.aldenex.smartps.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +96,15 @@
      * Created by the save action and dismissed either when the save ends or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before a further copy is saved; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog saveAgainDialog;
+    /**
+     * True once this screen has saved its poster to the album. Kept across recreation through the
+     * saved instance state, and only touched on the UI thread.
+     */
+    private boolean savedToAlbum;
 
     /**
      * Launches the screen with the file path and MakeFileInfo as extras, and shows the success
@@ -123,7 +135,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_picture);
+        if (savedInstanceState != null) {
+            savedToAlbum = savedInstanceState.getBoolean("savedToAlbum");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savedToAlbum", savedToAlbum);
     }
 
     @Override
@@ -138,6 +159,9 @@
         super.onDestroy();
         // Releases the share API obtained from PayManager for this activity.
         PayManager.getShareApi(activity).release();
+        if (saveAgainDialog != null) {
+            saveAgainDialog.dismiss();
+        }
         // A save still running dismisses its dialog later, when this window may be gone.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -219,51 +243,12 @@
                 // Positions follow the order of ShareAdapter's labels: 0 WeChat, 1 Moments, 2 QQ,
                 // 3 more, 4 save.
                 if (position == 4) {
-                    // The dialog is stored in the field so onDestroy can dismiss it if the
-                    // activity closes mid-save.
-                    progressDialog = ProgressDialog.show(activity, "", "正在保存...");
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // 海报保存目录
-                            String postersDir = StoragePaths.PS_PICTURES_DIR;
-                            // 测试阶段保存压缩图
-                            if (DebugLog.enabled) {
-                                // In debug builds the resized bitmap replaces the field, so later
-                                // shares and doodles also use the smaller image.
-                                bitmap = BitmapOps.resize(bitmap, 500);
-                            }
-                            // 文件格式：[日期]$[标题]$[分辨率]$
-                            String fileName = "PS_" + AppUtils.formatDate("yyyyMMdd_HHmmss")
-                                    + "$" + makeFileInfo.title
-                                    + "$" + makeFileInfo.size.toSize()
-                                    + "$";
-                            // 编码
-                            fileName = AppUtils.urlEncode(fileName);
-
-                            // A null return means the save failed. For title T and size S, the
-                            // name is "PS_" followed by the timestamp in yyyyMMdd_HHmmss form,
-                            // then "$T$S$", URL-encoded.
-                            final String savedPath = ImageSaver.saveBitmap(activity, bitmap, postersDir, fileName, makeFileInfo.isSaveTransparent);
-                            // Keeps the dialog up for an extra 1.5 seconds after the save.
-                            AppUtils.sleep(1500);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    if (savedPath != null) {
-                                        // The saved path is URL-decoded before being reported,
-                                        // because the file name was encoded.
-                                        Analytics.trackSaveDesign(activity, AppUtils.urlDecode(savedPath));
-                                        Toast.makeText(activity, "保存成功，请在相册里面查看", Toast.LENGTH_LONG).show();
-                                        // Broadcasts the new file under "filePath", using the same
-                                        // extra key as the favorite broadcasts.
-                                        sendActionBroadcast("Storage_Add", savedPath);
-                                    } else {
-                                        Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // Every save writes a new file, so a repeat is confirmed first.
+                    if (savedToAlbum) {
+                        confirmSaveAgain();
+                    } else {
+                        saveToAlbum();
+                    }
                 } else {
                     if (position == 0) {
                         PayManager.getShareApi(activity).showImageShareDialog(activity, SharePlatform.WEIXIN, ShareImage.fromBitmap(bitmap), shareListener);
@@ -281,6 +266,75 @@
     }
 
     /**
+     * Asks whether to save a further copy of a poster that is already in the album.
+     */
+    private void confirmSaveAgain() {
+        saveAgainDialog = new AlertDialog.Builder(activity)
+                .setMessage("该海报已保存到相册，是否再保存一份？")
+                .setPositiveButton("再存一份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves a copy of the loaded bitmap on a worker thread and reports the result on the UI thread.
+     */
+    private void saveToAlbum() {
+        // The dialog is stored in the field so onDestroy can dismiss it if the activity closes
+        // mid-save.
+        progressDialog = ProgressDialog.show(activity, "", "正在保存...");
+        new Thread(new Runnable() {
+            public void run() {
+                // 海报保存目录
+                String postersDir = StoragePaths.PS_PICTURES_DIR;
+                // 测试阶段保存压缩图
+                if (DebugLog.enabled) {
+                    // In debug builds the resized bitmap replaces the field, so later shares and
+                    // doodles also use the smaller image.
+                    bitmap = BitmapOps.resize(bitmap, 500);
+                }
+                // 文件格式：[日期]$[标题]$[分辨率]$
+                String fileName = "PS_" + AppUtils.formatDate("yyyyMMdd_HHmmss")
+                        + "$" + makeFileInfo.title
+                        + "$" + makeFileInfo.size.toSize()
+                        + "$";
+                // 编码
+                fileName = AppUtils.urlEncode(fileName);
+
+                // A null return means the save failed. For title T and size S, the name is "PS_"
+                // followed by the timestamp in yyyyMMdd_HHmmss form, then "$T$S$", URL-encoded.
+                final String savedPath = ImageSaver.saveBitmap(activity, bitmap, postersDir, fileName, makeFileInfo.isSaveTransparent);
+                // Keeps the dialog up for an extra 1.5 seconds after the save.
+                AppUtils.sleep(1500);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (savedPath != null) {
+                            // Redraws the share row so that the save cell shows its new label.
+                            savedToAlbum = true;
+                            ((BaseAdapter) shareGridView.getAdapter()).notifyDataSetChanged();
+                            // The saved path is URL-decoded before being reported, because the
+                            // file name was encoded.
+                            Analytics.trackSaveDesign(activity, AppUtils.urlDecode(savedPath));
+                            Toast.makeText(activity, "保存成功，请在相册里面查看", Toast.LENGTH_LONG).show();
+                            // Broadcasts the new file under "filePath", using the same extra key
+                            // as the favorite broadcasts.
+                            sendActionBroadcast("Storage_Add", savedPath);
+                        } else {
+                            Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * labels and icons are parallel arrays. getCount uses icons.length, and the click listener
      * relies on this order, so both arrays must change together.
      */
@@ -328,7 +382,12 @@
             TextView shareItemTitle = ViewUtils.findCachedView(convertView, R.id.share_item_title);
 
             shareItemIcon.setImageResource(icons[position]);
-            shareItemTitle.setText(labels[position]);
+            // The save cell tells the user when this poster is already in the album.
+            if (position == 4 && savedToAlbum) {
+                shareItemTitle.setText("已保存");
+            } else {
+                shareItemTitle.setText(labels[position]);
+            }
             return convertView;
         }
     }
